The weekday lookup repeats the same resource call seven times in a switch, one case per day. Adding or reordering a day, or changing how names are fetched, means editing several near-identical lines. I'd like the weekday name chosen through a single, compact mapping from Calendar's day-of-week to the matching string. The shown text must stay exactly as it is, and unknown values must still give an empty name.

Right now getWeekName takes Calendar's DAY_OF_WEEK and switches over Calendar.SUNDAY through Calendar.SATURDAY. Every case does the same thing: it calls MyApp.getInstance().getResources().getString with one weekday resource, assigns the result to temp, and breaks. If no case matches, temp keeps its initial empty string. So the seven cases differ only in the resource id. The logic is a plain table lookup, but it is spelled out as twenty-odd lines of copy-paste, where a slip in one case is easy to miss.

I want to move the seven resource ids into one static int array, ordered the way DAY_OF_WEEK counts. Then getWeekName can index it with day - Calendar.SUNDAY and call getString once. I place the array next to the TimeView field so the mapping sits at the top of the class, with a short comment giving the index order. I could also fold the month switch into a similar array, since getMonthName has the same shape. But I am keeping this to the weekday lookup so the change stays small and easy to check. The month can follow the same pattern later. I prefer subtracting Calendar.SUNDAY over a hard-coded 1, because that ties the offset to the same constants the switch used.

The edge case that matters is an out-of-range day. The switch quietly returned "" for anything that was not 1 to 7, and the javadoc promises that. That empty name then gets the " ," separator in refreshTime. An array index would throw instead, so I guard with day < Calendar.SUNDAY || day > Calendar.SATURDAY and return "" in that case. That keeps the documented behaviour and the existing comment true. Calendar never actually gives such a value, but the guard costs nothing and keeps the contract unchanged. The resource ids are compile-time constants in R, so a static initializer for the array is safe, and resolving the strings still happens at call time through MyApp. Locale changes therefore still work as before.

Examples with the current switch: a Wednesday gives DAY_OF_WEEK 4, which hits case Calendar.WEDNESDAY and returns getString(R.string.Wednesday). A Sunday gives 1 and returns the Sunday string. With the new lookup, 4 - Calendar.SUNDAY is 3, and index 3 of the array is R.string.Wednesday, so the same string comes back. A Sunday gives index 0, which is R.string.Sunday. For a value such as 0 or 8, both versions return "".

A test should check all seven DAY_OF_WEEK values against their expected resource strings, to confirm the array order matches Calendar's numbering. That means Sunday first and Saturday last, not Monday first. It should also check that 0 and 8 still give an empty string. The caller only constructs a TimeReceiver with a TextView, so nothing outside this class notices the change.

@@ -21,6 +21,15 @@
      * May be null; refreshTime then builds the text but does not show it.
      */
     TextView TimeView;
+
+    /**
+     * Weekday name resources in Calendar's DAY_OF_WEEK order, so SUNDAY (1) is at index 0 and
+     * SATURDAY (7) at index 6.
+     */
+    private static final int[] WEEK_NAME_IDS = {
+            R.string.Sunday, R.string.Monday, R.string.Tuesday, R.string.Wednesday,
+            R.string.Thursday, R.string.Friday, R.string.Saturday
+    };
 
     /**
      * Refreshes on every broadcast delivered; which broadcasts arrive depends on how the receiver
@@ -128,30 +137,9 @@
      */
     private String getWeekName(int day) {
 
-        String temp = "";
-        switch (day) {
-            case Calendar.SUNDAY:
-                temp = MyApp.getInstance().getResources().getString(R.string.Sunday);
-                break;
-            case Calendar.MONDAY:
-                temp = MyApp.getInstance().getResources().getString(R.string.Monday);
-                break;
-            case Calendar.TUESDAY:
-                temp = MyApp.getInstance().getResources().getString(R.string.Tuesday);
-                break;
-            case Calendar.WEDNESDAY:
-                temp = MyApp.getInstance().getResources().getString(R.string.Wednesday);
-                break;
-            case Calendar.THURSDAY:
-                temp = MyApp.getInstance().getResources().getString(R.string.Thursday);
-                break;
-            case Calendar.FRIDAY:
-                temp = MyApp.getInstance().getResources().getString(R.string.Friday);
-                break;
-            case Calendar.SATURDAY:
-                temp = MyApp.getInstance().getResources().getString(R.string.Saturday);
-                break;
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+            return "";
         }
-        return temp;
+        return MyApp.getInstance().getResources().getString(WEEK_NAME_IDS[day - Calendar.SUNDAY]);
     }
 }
